The certificate-number screen gives no feedback until the user taps submit. A wrong entry only produces a toast afterwards. The submit button stays tappable even when the number is unchanged, which sends a pointless update and shows a success message. It also stays tappable while an update is already in flight, so double taps post twice.

The screen should check the entry as the user types. Submit should be available only for a valid, changed number, and an inline error should show once a full-length entry is wrong. Input and button should lock during the request and unlock if it fails. The keyboard's done key should submit a valid entry.

Today the screen validates at one moment only. `submit()` trims the text, rejects it if it has fewer than 11 characters or if `CertificateValidator.isValid` says no, and shows a toast with "执法证书编号有误（11-15位字母或数字组合）". Otherwise it posts the uid and number with the tag "CHANGE_USERINFOR". Nothing happens between opening the screen and that tap. The `btn_makesure` button is always enabled, the field never shows an error, and nothing records what the number was when the screen opened.

That gap causes three problems. First, a user who types "A123456789" (ten characters) finds out only after tapping, from a toast that disappears. Second, the value from the "zfnumberValues" extra is put into the field and then forgotten. Tapping submit without editing posts the same number again, rewrites the cached login JSON and shows "信息修改成功！" for a change that never happened. Third, there is no in-flight state. `submit()` can run twice before the first reply arrives. Each reply that reaches `onRequestSuccess` writes prefs, toasts and calls `returnResult()`. The field also stays editable, so the user can change the text after `zfNumber` has been captured, and the field no longer matches what is being saved.

All three are the same missing thing: the screen has no form state. The fix is to compute that state in one place and have the button, the field and the submit path follow it. I want a single check shared by the typing path and the submit path, so they cannot disagree. I'll extract the existing condition into a small `isSubmittable` helper. It keeps the length test first and uses the existing validator, with the 11 lifted into a constant, so a short entry still never reaches `CertificateValidator.isValid`. `submit()` keeps its toast branch with the same text, moved into a constant, as a last guard. With the button following the state it should rarely fire.

A second helper, `refreshSubmitState`, reads the trimmed text and decides three things. It enables the button only when the request is not in flight, the entry is submittable, and the entry differs from the original number. It sets or clears the inline error with `EditText.setError`. It enables the field only when no request is in flight. A `TextWatcher` on the field calls it in `afterTextChanged`, and `initView` calls it once after setup so the opening state is right.

For the inline error I show nothing while the entry is still shorter than 11 characters, because the user is probably still typing. Flagging "A1" as wrong would be noise; the disabled button is enough there. Once the entry reaches 11 characters and fails the validator, the error appears with the same wording as the toast. An empty field gets no error.

I considered showing the error under the field with a separate `TextView`. That would need a new view in the layout, and `setError` on the existing `EditText` gives an inline message without touching anything else. I also considered validating only on focus loss. This screen has a single field, so focus rarely leaves it before submit, and that would bring back the original problem.

The original number is recorded in `initView` right after the field is filled. The extra could be absent, so I store an empty string in that case and trim it, matching how the input is trimmed before comparison. An original of " ZF2019000123 " therefore counts as unchanged against a typed "ZF2019000123". The `TextWatcher` is attached after `setText(zfNumber)`, so the initial fill does not trigger a refresh before `submitButton` is looked up. The final explicit call handles that instead. `submitButton` comes from `findViewById(R.id.btn_makesure)`, the same id the `@Event` annotation binds. A disabled view receives no clicks, so the existing `OnClick` needs no change.

For the in-flight lock, `submit()` returns at once if a `submitting` flag is set. Just before the `changeUserInfo` call it sets the flag and refreshes, which disables both button and field. `onRequestDone` for "CHANGE_USERINFOR" already shows "修改失败", so it is probably the failure path. There I clear the flag and refresh, so the user can correct the entry and try again. `onRequestSuccess` stays as it is: it updates the cache, toasts and calls `returnResult()`, which finishes the activity. The lock then never needs releasing. If `onRequestDone` also ran after success, re-enabling just before finishing would do no harm. Locking the field also guarantees that the number saved in prefs and returned to the caller matches what the user sees.

The done key is a small extension of the same idea. I set the field's IME action to done and add an editor-action listener that calls `submit()` only when the button is currently enabled. That way the keyboard follows exactly the same rules as the button. When the button is disabled the listener returns false, so the key keeps its default behaviour and closes the keyboard. This probably relies on the field being single-line in the layout, which is usual for a code entry; on a multi-line field the action key would not be shown.

Some examples. Under the present lines, "A123456789" leaves the button enabled, and tapping it shows the toast. Under the new lines the button is disabled and no inline error shows, since the length is below 11. Typing two more characters so it reaches 12 either enables the button, if the validator accepts it, or shows the inline error. Suppose the screen opens with "ZF2019000123" and that number passes the validator. Today tapping submit posts it and reports success. With the change the button is disabled until the text differs, so no request is sent. A double tap on a valid new number today can post twice. With the change the first tap disables the button before the request goes out, and the flag stops any second `submit()`.

Callers see a few differences. An unchanged number can no longer be submitted, so that path no longer shows "信息修改成功！" or sets a result; pressing back leaves as before. The field is briefly disabled during the request. The returned extra key, the request body and the cached JSON format do not change. The caller that opens this screen with an intent still gets the number back in "zfnumberValues" on success.

The class header comment describes submit as the only validation point, so it needs a sentence about the live state. The comment inside `submit()` about the length check running first stays true, because `isSubmittable` keeps that order. I'll reword it to mention that the check is now shared.

A test should cover the following. The button is disabled on open when the field holds the passed-in number. It stays disabled with no error for a 10-character entry. It shows the error for an 11-character entry the validator rejects. It enables for a changed valid entry. It disables the field and button after submit and re-enables them after a failed reply.

@@ -2,13 +2,21 @@
  * Edits the user's enforcement certificate number. initView pre-fills the input from the
  * "zfnumberValues" intent extra. Submit trims the input and requires at least 11 characters and a
  * pass from CertificateValidator.isValid, then posts the uid and number under "CHANGE_USERINFOR".
+ * The same check runs while the user types: the submit button is enabled only for an entry that
+ * passes it and differs from the number passed in, an inline error shows once an entry of 11 or
+ * more characters fails it, and the input and button stay locked while the request is in flight.
+ * The keyboard's done key submits whenever the button would.
  * On success the number is written into the cached login JSON, the keyboard is hidden, and the
  * number goes back to the caller in the same "zfnumberValues" extra.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +59,17 @@
      * submit. That trimmed input is what gets cached and returned.
      */
     private String zfNumber = "";                           //编号
+    /**
+     * The number the screen opened with, trimmed. An entry equal to it cannot be submitted.
+     */
+    private String originalZfNumber = "";
+    private View submitButton;                              //提交按钮
+    /**
+     * True from the moment the request is sent until a failed reply arrives.
+     */
+    private boolean submitting = false;
+    private static final int MIN_NUMBER_LENGTH = 11;
+    private static final String INVALID_NUMBER_HINT = "执法证书编号有误（11-15位字母或数字组合）";
     @ViewInject(R.id.include_edit_unity_view)
     private LinearLayout includeView;
 
@@ -75,11 +94,15 @@
      *  执法码提交
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         zfNumber = zfNumberView.getText().toString().trim();
-        // The length check runs first, so a 10-character entry such as "A123456789" is rejected
-        // before the validator is called.
-        if(zfNumber.length() < 11 || !CertificateValidator.isValid(zfNumber)){
-            ToastUtils2.showToast(this, "执法证书编号有误（11-15位字母或数字组合）");
+        // The same check drives the submit button while typing, so it normally passes here and
+        // stays as a last guard. The length check runs first, so a 10-character entry such as
+        // "A123456789" is rejected before the validator is called.
+        if(!isSubmittable(zfNumber)){
+            ToastUtils2.showToast(this, INVALID_NUMBER_HINT);
             return;
         }
         RequestParams params = new RequestParams("https://newapi.edu-platform.example/api/UsersInfo/ModificationUser");
@@ -91,8 +114,38 @@
         params.setBodyContent(json);
         params.setProxy(Proxy.NO_PROXY);
         LogUtils2.log("commit values:" + json);
+        // 请求期间锁定输入框和提交按钮，避免重复提交或提交后再改动编号
+        submitting = true;
+        refreshSubmitState();
         // The reply is handled in onRequestSuccess and onRequestDone by its tag.
         new HttpRequest(this).changeUserInfo(HttpMethod.POST, this, "CHANGE_USERINFOR", params);
+    }
+
+
+    /**
+     *  判断编号能否提交
+     * @param number 去掉首尾空格后的编号
+     * @return 不少于11位且通过校验时返回true
+     */
+    private boolean isSubmittable(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH && CertificateValidator.isValid(number);
+    }
+
+
+    /**
+     *  根据当前输入刷新错误提示、输入框和提交按钮的状态
+     */
+    private void refreshSubmitState() {
+        String input = zfNumberView.getText().toString().trim();
+        boolean valid = isSubmittable(input);
+        // 不足11位时视为仍在输入，只禁用按钮不提示；达到11位仍不合格才显示错误
+        if (input.length() < MIN_NUMBER_LENGTH || valid) {
+            zfNumberView.setError(null);
+        } else {
+            zfNumberView.setError(INVALID_NUMBER_HINT);
+        }
+        zfNumberView.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && valid && !input.equals(originalZfNumber));
     }
 
 
@@ -115,6 +168,9 @@
         super.onRequestDone(requestCode, object);
         if (requestCode.equals("CHANGE_USERINFOR")) {
             ToastUtils2.showToast(this, "修改失败");
+            // 请求失败后解除锁定，让用户修改后重新提交
+            submitting = false;
+            refreshSubmitState();
         }
     }
 
@@ -154,6 +210,38 @@
         // the answer.
         zfNumber = getIntent().getStringExtra("zfnumberValues");
         zfNumberView.setText(zfNumber);
+        // 记录进入页面时的编号，未改动时不允许提交
+        originalZfNumber = zfNumber == null ? "" : zfNumber.trim();
+        submitButton = findViewById(R.id.btn_makesure);
+        // The watcher is attached after setText so the initial fill does not run before
+        // submitButton is set; the explicit refresh below covers the opening state.
+        zfNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // 键盘完成键与提交按钮规则一致：按钮可用时才提交
+        zfNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zfNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
